The promotion card's header should be entirely bold when the card is shown in English, but today only the bare `en` locale with no region gets it. A user whose locale is `en_US` or `en_GB` reads the same kind of English header in normal weight, so the promotion loses its intended emphasis for most English readers. The header should be bold for every regional variant of English, judged by the language the card itself is displayed in rather than by the process-wide default locale. Headers in other languages should stay unbolded, and the highlight colours should not change.

The header gets its bold style from a `StyleSpan(Typeface.BOLD)` that covers the message from 0 to `fullMessage.length`. That span is only set when `Locale.getDefault() == Locale.ENGLISH`. `Locale` equality compares the whole locale, not just the language, and `Locale.ENGLISH` is language `en` with no country. The condition therefore asks for a bare `en`, whereas the KDoc on `getHeaderSpan` promises bold "for English". Android devices normally report a region along with the language, so the intended style probably almost never appears.

Some values make this concrete. With a default locale of `en_US`, the present comparison is `en_US == en`, which is false, so no bold span is set. With `en_GB` the result is the same. Only a default of plain `en` passes. If I compare the language alone, `en_US`, `en_GB` and `en` all yield `"en"`, which equals `Locale.ENGLISH.language`, and all three get the span. `fr_FR` yields `"fr"` and stays unbolded, as it does now.

There is a second mismatch in the same condition. The header text comes from `context.resources.getString`, so the configuration of that context decides which translation is read. The bold check ignores the context and consults `Locale.getDefault()`, which belongs to the process. The two usually agree, but a context can carry its own configuration, for example when an app offers a language choice. With a default of `en` and a context configured for `fr_FR`, the present code would bold a French header; with a default of `fr_FR` and a context configured for `en_US`, it would leave an English header plain. Taking the locale from `context.resources.configuration` ties the style to the source of the text.

The smallest repair would be `Locale.getDefault().language == Locale.ENGLISH.language`. It cures the region problem but keeps the second mismatch, and since `getHeaderSpan` already receives the context, there is little reason to stop there. Listing `Locale.US`, `Locale.UK` and the like would be worse, because every region left off the list would fail in the same way. Moving the style into the string resources would also work, but it would spread a single rule over the translations and leave this code path behind.

To read the configuration I use `ConfigurationCompat.getLocales` from androidx.core, the library that already supplies `ContextCompat` here. Calling the platform's `Configuration.locales` directly needs API 24, and I do not want to assume a minimum SDK for a matter of text style. The compat list can return null for an index with no entry, so I read the language with a safe call. A missing locale then compares null with `"en"`, gives false, and leaves the header unbolded.

I put the check in a small private function, `isEnglish`, so that the rule about which locale counts is explained in one place and the header code reads as a plain condition. The `try` with its empty `catch` goes away as well. The new condition reads a configuration and compares two strings, and the span covers exactly 0 to the message's own length, so nothing there is expected to throw. Keeping a silent catch around it would only hide a future mistake in the styling. The span's range and its flag value of 0 stay as they are.

One limit remains. If the app has no translation for the configured language and falls back to default strings written in English, the configured language is still not English and the header stays unbolded. The present condition does not handle that case either, and solving it would mean knowing which translation was actually chosen, so I leave it alone. The comments that describe the header need to say that region does not matter, including the one at the top of the file.

A test should bind the card with contexts configured for `en`, `en_US` and `en_GB` and expect one bold `StyleSpan` over the full header each time. A context configured for `fr_FR` should give none. The most telling case sets the default locale to `fr_FR` while the context is `en_US`, then swaps the two, and expects the result to follow the context. The colour spans are worth asserting in the same test, since they share the `SpannableString` with the bold span.

@@ -1,9 +1,10 @@
 /*
  * A plan-list adapter with two modes fixed at construction by isPromo. In promo mode it shows
  * exactly one promotion card bound to the first plan, with a header whose highlight phrases are
- * coloured and a footer whose terms phrase is underlined and greyed. Otherwise it shows one card
- * per plan, and a tap on a card's button logs the plan name to GATracker before calling the
- * listener. Every row reports to the same ItemClickListener.
+ * coloured and whose whole text is bold in English, whatever the region, and a footer whose terms
+ * phrase is underlined and greyed. Otherwise it shows one card per plan, and a tap on a card's
+ * button logs the plan name to GATracker before calling the listener. Every row reports to the
+ * same ItemClickListener.
  */
 package com.elrevio.onehd.iap.adapter
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -114,8 +116,18 @@
             ViewHolder(binding.root) {
 
         /**
+         * Tells whether the card is displayed in English. The locale is taken from the context that
+         * also supplies the strings, and only its language counts, so en, en_US and en_GB all give
+         * true while fr_FR gives false.
+         */
+        private fun isEnglish(context: Context): Boolean {
+            val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+            return locale?.language == Locale.ENGLISH.language
+        }
+
+        /**
          * Builds the header from string resources, colouring each highlight phrase in the primary
-         * colour and making the whole message bold for English.
+         * colour and making the whole message bold for English of any region.
          */
         private fun getHeaderSpan(context: Context): Spannable {
             val fullMessage =context.resources.getString(R.string.dynamic_promotion_header)
@@ -145,20 +157,15 @@
                 }
             }
 
-           try {
-               // The locale must equal Locale.ENGLISH exactly (language en, no country), so a
-               // default of en_US is not equal and the header stays unbolded.
-               if (Locale.getDefault() == Locale.ENGLISH){
-                   spannable.setSpan(
-                       StyleSpan(Typeface.BOLD),
-                       0,
-                       fullMessage.length,
-                       0
-                   )
-               }
-           }catch (e: Exception){
-
-           }
+            // The bold span covers the whole message, including the coloured phrases.
+            if (isEnglish(context)) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    fullMessage.length,
+                    0
+                )
+            }
 
             return spannable
         }
